When the page fails, the layout hides the web view and leaves a blank area. There is nothing to tell the user what happened and no way to try again, even though the layout exists to handle that error state. Callers should be able to supply their own error view, either a View or a layout resource. That view should appear while the web view is hidden for an error and vanish when it is visible again. Tapping it should retry the page, or hand the retry to the caller when the caller wants to handle it.

Today the layout builds one ScrollWebView in initWebView and registers errorListener and loadFailListener on it. Both callbacks only run refreshVisibility. Without an intercept listener, that method sets the web view to GONE when d() returns true and back to VISIBLE otherwise. It then reports the resulting state, true when visible, to the visibility listener. That is the whole of the error handling. When d() is true the layout ends up holding a single GONE child, so the user sees an empty region.

The only other help is the visibility listener. A caller could build an error page somewhere else in its own hierarchy and toggle it from onVisibilityChanged. The activity that hosts this layout does register such a listener. Still, every screen would have to repeat that wiring, keep its page in step by hand, and work out for itself how to reload. The layout is named for this error state, so the error page belongs inside it.

What I want is an optional error view owned by the layout. It fills the layout, sits above the web view, and is visible exactly when the web view is not. Callers hand it in with setErrorView, either as a ready View or as a layout resource id. The resource form is inflated with LayoutInflater against this layout, without attaching, and then goes through the View form. Two new imports cover this, View and LayoutInflater. A tap on the error view calls a new public retry. Passing null removes the current error view.

I considered letting the layout create a default error page in code, such as a text view with a message. That would need a hard-coded text or a string resource this layout does not own, and it would be wrong for screens with their own look. I chose to let the caller supply the view. A layout without an error view then behaves exactly as it does today.

The state sync sits in one private helper, syncErrorView. It does nothing when no error view is set. Otherwise it shows the error view when webView is non-null and not VISIBLE, and hides it in every other case. refreshVisibility calls it right after the web view's own visibility is settled and before the visibility listener is told. setErrorView calls it as well, so a view handed in while the page is already in error shows up at once instead of waiting for the next callback. Tying the error view to the web view's actual visibility, rather than calling d() a second time, keeps the two views exact opposites.

The intercept branch stays as it is. With an intercept listener set, refreshVisibility still calls onIntercept(false), ignores the result and returns before touching anything. So the error view is left alone too, and I extend the doc comment on refreshVisibility to say so. An intercepting caller has said it wants to manage visibility itself, and showing a page behind its back would break that.

Retry needs care. The registered callbacks are errorListener and loadFailListener, and there is no success callback. refreshVisibility may therefore not run again once a reload succeeds, and an error page shown until "the next refresh" could stay up for good. So retry resets the state itself: it makes the web view VISIBLE and syncs the error view, which hides it. It also reports true to the visibility listener, so the caller's UI agrees with what is on screen, in the same way refreshVisibility reports its result. It then hands the reload to a new OnRetryListener if one is set. Otherwise it calls reload on the web view. ScrollWebView is probably a WebView subclass, since callers already use loadUrl, addJavascriptInterface and scrollTo on it, so reload should be available. If the reload fails again, the failure callbacks run refreshVisibility and the error view comes back.

The retry listener matters because some pages are not just a URL. The hosting activity, for example, calls loadUrl with javascript functions such as loadMoreData and setPageInfo, and it syncs cookies before loading. A plain reload might not rebuild such a page. The listener lets the caller redo its own loading sequence.

Lifecycle: destroy clears webView. After that, retry returns at its own null check, so a tap on a stale error view cannot reach a destroyed web view. If refreshVisibility ran after destroy it would still return at the existing null check before reaching syncErrorView, so the error view keeps whatever state it had. destroy itself is unchanged. Replacing an error view clears the old view's click listener and removes it from the layout before the new one is added. The new view must not already have a parent. addView would reject it, just as it would for any child, and I note that in the setter's comment.

The class comment at the top describes the layout as hosting one web view and says refreshVisibility either defers to an intercept listener or shows or hides that view and reports. Both parts become incomplete, so I rewrite it. It now mentions the optional error view, the opposite visibility, the tap-to-retry behaviour, and that retry does nothing after destroy.

Example one: an error view is set, there is no intercept listener, and the failure callback fires with d() returning true. Under the present lines the web view becomes GONE, the listener gets false, and the layout is blank. Under the new lines the web view becomes GONE, syncErrorView sees a non-VISIBLE web view and makes the error view VISIBLE, and the listener still gets false.

Example two: the user then taps the error view, and no retry listener is set. The web view becomes VISIBLE, the error view GONE, the visibility listener gets true, and reload runs on the web view. Today no such path exists. With a retry listener set, everything is the same except that onRetry runs instead of reload.

Callers that never set an error view see no change. syncErrorView returns at once, refreshVisibility reports exactly what it reported before, and getWebView, initState, release and destroy behave as before. Tests should check these points. The error view's visibility is the opposite of the web view's after refreshVisibility with d() both true and false. Setting an error view while the web view is GONE shows it at once. The intercept branch leaves the error view untouched. Retry restores visibility, reports true, and prefers the retry listener over reload. Retry after destroy does nothing. setErrorView(null) removes the view and its click listener.

@@ -1,15 +1,19 @@
 /*
  * Hosts one ScrollWebView, built in code and added at full width with wrap-content height, and
- * keeps its visibility in step with the view's own state. Both callbacks registered on the web
- * view run refreshVisibility. That method either defers to an intercept listener, or shows or
- * hides the web view depending on d() and reports the result to the visibility listener. destroy
- * clears the webView field, so a later refreshVisibility without an intercept listener returns at
- * its null check.
+ * keeps its visibility in step with the view's own state. An optional error view, set by the
+ * caller, fills the layout and is shown exactly while the web view is not visible; tapping it
+ * calls retry. Both callbacks registered on the web view run refreshVisibility. That method
+ * either defers to an intercept listener, or shows or hides the web view depending on d(),
+ * shows or hides the error view the other way, and reports the result to the visibility
+ * listener. destroy clears the webView field, so a later refreshVisibility without an intercept
+ * listener returns at its null check, and a later retry does nothing.
  */
 package com.mobile.videonews.li.sciencevideo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 	protected ScrollWebView webView;
 	private ErrorWebLayout.OnVisibilityChangedListener visibilityListener;
 	private ErrorWebLayout.OnInterceptListener interceptListener;
+	private ErrorWebLayout.OnRetryListener retryListener;
+	/**
+	 * Caller-supplied view shown while the web view is not visible; null when none is set.
+	 */
+	private View errorView;
 	/**
 	 * Registered on the web view in initWebView; ignores its argument and only re-evaluates
 	 * visibility.
@@ -49,6 +58,13 @@
 
 	public interface OnInterceptListener {
 		boolean onIntercept(boolean intercept);
+	}
+
+	/**
+	 * Replaces the default reload when the page has to be rebuilt by the caller.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
 	}
 
 	public ErrorWebLayout(Context context) {
@@ -86,9 +102,14 @@
 		return webView;
 	}
 
+	public View getErrorView() {
+		return errorView;
+	}
+
 	/**
 	 * With an intercept listener set, the listener gets onIntercept(false), its return value is
-	 * ignored, and neither the web view's visibility nor the visibility listener is touched.
+	 * ignored, and neither the web view's visibility, the error view nor the visibility listener
+	 * is touched.
 	 */
 	public void refreshVisibility() {
 		if (interceptListener != null) {
@@ -104,10 +125,43 @@
 			if (webView.getVisibility() != VISIBLE)
 				webView.setVisibility(VISIBLE);
 		}
+		syncErrorView();
 		// Reports the resulting state, true when visible, even when this call did not change it.
 		if (visibilityListener != null) {
 			visibilityListener.onVisibilityChanged(webView.getVisibility() == VISIBLE);
 		}
+	}
+
+	/**
+	 * Leaves the error state: shows the web view again, hides the error view and reports true to
+	 * the visibility listener, then hands the reload to the retry listener, or reloads the web
+	 * view itself when none is set. Does nothing once destroy has run.
+	 */
+	public void retry() {
+		if (webView == null) {
+			return;
+		}
+		webView.setVisibility(VISIBLE);
+		syncErrorView();
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(true);
+		}
+		if (retryListener != null) {
+			retryListener.onRetry();
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Shows the error view exactly while the web view exists and is not visible.
+	 */
+	private void syncErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		boolean showError = webView != null && webView.getVisibility() != VISIBLE;
+		errorView.setVisibility(showError ? VISIBLE : GONE);
 	}
 
 	public void destroy() {
@@ -138,4 +192,39 @@
 		this.interceptListener = listener;
 	}
 
+	public void setRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * Replaces the error view. The view must not have a parent; it is added above the web view,
+	 * filling the layout, takes the visibility matching the current state, and tapping it calls
+	 * retry. Passing null removes the current error view.
+	 */
+	public void setErrorView(View view) {
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			removeView(errorView);
+		}
+		errorView = view;
+		if (view == null) {
+			return;
+		}
+		addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		syncErrorView();
+	}
+
+	/**
+	 * Inflates the given layout as the error view; see setErrorView(View).
+	 */
+	public void setErrorView(int layoutId) {
+		setErrorView(LayoutInflater.from(context).inflate(layoutId, this, false));
+	}
+
 }
